The contact picker shows every contact in one long list with a tick box, and there is no way to narrow it. With a large class or school the user has to scroll to find each person. The list should be narrowable by name: typing part of a name shows only the contacts whose name contains it, ignoring case. Ticks must survive narrowing and widening, and contacts already ticked but hidden by the query must still be returned as selected. It should plug into the standard Android filtering hooks so a search box can drive it.

Today the adapter has a single backing list, `data`, and every row method reads from it. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView`, `isSelect` and, through the list view's `getItemAtPosition`, `toggle` all see rows through `getItem`. So the set of rows on screen is always exactly the full contact list, in its original order. Nothing in the class can show a subset. A caller that wants a search box would have to build a new list and construct a fresh adapter on every keystroke.

The selection is kept separately, in the `selected` list the caller hands in, and `getSelect` rebuilds its result by walking `selected` and looking each entry up in `data`. That split is what makes filtering cheap to add here. The selection never depends on what is on screen, and the answer to "what is selected" is computed against the full list. If I leave `data` and `getSelect` alone and only change what the row methods read, hidden contacts stay selected and still come back from `getSelect`.

So I introduce a second list, `shown`, which is what the list view sees. The constructor sets it to `data` itself, so an adapter that is never filtered behaves exactly as now: same count, same items, same order. `getCount` and `getItem` switch from `data` to `shown`, keeping the existing null handling. A null `shown` still counts as zero rows and yields a null item. `data` stays the source of truth that `getSelect` and the filtering read from.

For the filtering itself I make the adapter implement Android's `Filterable` and return a `Filter` subclass from `getFilter`. I considered the more obvious route of a plain public method that takes a query string and rebuilds `shown` synchronously. It would be a little shorter, but it invents an API the caller has to learn, and it runs the matching on the main thread. `Filterable` is what `SearchView`, `AutoCompleteTextView` and a `TextWatcher` calling `getFilter().filter(text)` already expect. `Filter` also runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, with later queries superseding earlier ones. That is the behaviour a search-as-you-type box needs, and I get it for free. The filter instance is created lazily and reused, so repeated `getFilter()` calls hand back the same object and its queued work stays coherent.

The matching rule is: trim the query, lower-case it with the default locale, and keep every contact whose lower-cased name contains it. Order follows `data`, because I walk `data` front to back and append matches. A null or blank query publishes `data` itself rather than a copy. Clearing the search box therefore restores exactly the original list, and `shown == data` again. A contact whose name is null cannot match a non-empty query and is skipped rather than throwing. I read the name into a `CharSequence` and call `toString()` on it. `getName()` probably returns a `String`, since `getView` passes it straight to `setText`, and this works whether it returns `String` or any other `CharSequence`.

`publishResults` assigns `shown` and calls `notifyDataSetChanged`. That rebinds the visible rows, and because `getView` sets the checkbox from `isSelect(position)` on every bind, each row's tick is recomputed from `selected` for whatever contact now sits at that position. A row that showed a ticked contact before narrowing and now shows an unticked one loses its tick correctly. The comment in `getView` about recycled rows already describes this, so it stays true.

A worked example: `data` holds contacts named Alice, Bob and Alina, in that order, and `selected` holds Bob. Today `getCount()` is 3 and position 1 is Bob with its box ticked. After `getFilter().filter("AL ")` the query becomes "al", `shown` becomes [Alice, Alina], and `getCount()` is 2. Position 0 is Alice and position 1 is Alina, both unticked. `getSelect()` still walks `selected`, finds Bob in `data` and returns [Bob], exactly as before the query. Filtering with an empty string puts `shown` back to `data`, and position 1 is Bob, ticked again.

`toggle` needs no change. It asks the list view for the item at a position, and the list view answers through `getItem`, so it already sees `shown`. It then searches only the visible rows, which is what it did before, and calls `getView` on the matching child. Toggling Alina while filtered adds her to `selected`, and she stays there when the filter is cleared, because the filter never touches `selected`. `getItemId` keeps returning the position, which is now a position in `shown`. That is consistent with how the list view reports clicks, so the activity's click handler, which passes the clicked position to `toggle`, keeps working unchanged.

On threading, `performFiltering` reads `data` from a worker thread. That is safe as long as nobody mutates `data` while a filter runs. The caller constructs the adapter with its contact list and afterwards only toggles contacts and reads the selection back, so that probably holds, but it is worth keeping in mind if the list ever becomes live. `shown` is only ever written in the constructor and in `publishResults`, which runs on the main thread, so the row methods never see it change mid-layout.

Callers keep compiling and behaving the same. The activity constructs `new ContactAdapter(this, contacts, selected)`, calls `toggle(position, lvPersons)` and reads `getSelect()`. The constructor signature is unchanged. `getSelect` is untouched, so its result and order are the same. Implementing an extra interface changes nothing for code that does not use it. Wiring an actual search box into the activity is separate work in that activity and does not belong in this class.

The header comment at the top of the class describes what the adapter does, and it now needs a sentence saying that the rows can be narrowed by name while the selection and `getSelect` keep working against the full `data`. The comment on `getCount` mentions "a null data list"; I reword it so it talks about the shown rows. The comments on `isSelect`, `toggle` and `getSelect` remain accurate as they stand.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed with their siblings in the existing import groups. The inner filter class is private and non-static, because it has to write the adapter's `shown` field and call `notifyDataSetChanged`. The unchecked cast in `publishResults` is safe because only this filter ever fills `results.values`, always with an `ArrayList<Contact>` or with `data`, so I suppress the warning on that method only.

A test should pin down several things. An unfiltered adapter reports the same count and items as `data`. A mixed-case query with surrounding spaces narrows the rows to the containing names in `data` order. A blank or null query restores the full list. Contacts with null names are skipped without a crash. `getSelect` returns the same list before, during and after filtering, including selected contacts that the query hides. And a contact toggled while filtered is still selected after the filter is cleared.

@@ -4,6 +4,8 @@
  * membership and redraws only its visible row. getView ticks the checkbox from that membership,
  * and getSelect maps the selection back to the matching Contact objects in data. Membership
  * depends on equals, because Contact objects are compared against and stored in ContactItem lists.
+ * The rows can be narrowed by name through getFilter; the selection and getSelect still work
+ * against the whole of data, so contacts hidden by a query keep their tick and stay selected.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,19 +33,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人列表选择
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Contact> data;
     private ArrayList<ContactItem> selected;
+    /**
+     * The rows currently listed: data itself while no name query is active, otherwise the
+     * contacts of data matching the query, in the order of data.
+     */
+    private ArrayList<Contact> shown;
+    private NameFilter filter;
 
     public ContactAdapter(Context context, ArrayList<Contact> data, ArrayList<ContactItem> contacts) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.selected = contacts;
     }
 
@@ -95,13 +107,13 @@
 
     @Override
     public int getCount() {
-        // A null data list counts as zero rows.
-        return data == null ? 0 : data.size();
+        // Only the contacts passing the name filter are rows; a null list counts as zero rows.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Contact getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -135,6 +147,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name contains the query, ignoring case and the
+     * blanks around the query. A null or blank query lists all of data again. Matching runs off
+     * the main thread and the result is swapped in on the main thread. The selection is never
+     * touched, so hidden contacts stay selected and still come back from getSelect.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (data == null || query == null || query.length() == 0) {
+                results.values = data;
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : data) {
+                CharSequence name = contact.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.ck_select)
         CheckBox ck;
